The clock checks can report something that never happened. Each may read the clock again halfway through its decision, so a reading equal to the start can still be announced as time moving forward. The same logic is also pasted into four methods, and the exception-wrapping logic into six, so any correction has to be repeated by hand.

Each clock check should judge one later reading against its start, and that judgement should be verifiable with chosen readings. Each of the two groups should have a single implementation. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The four checkClockMonotonic methods each take a start reading and then ask two questions about the present. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test at a later one, so the line that gets printed may not describe any single comparison. The comment on the first method even records this as a known oddity.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading, the comparison is 1000 against 1000 and the output is "Time stood still!", which is what that reading shows.

A worse sequence is 1000, 1000, 999. The clock has stepped back by the time of the third reading, yet the present code falls through to the last branch and announces forward movement, because by then the less-than question has already been asked and is never asked again. The final else is only sound if both tests looked at the same value. Under the new code the third reading does not take place, and the answer for 1000 and 1000 is that time stood still.

The opposite mistake exists too. With 1000, 1001, 1000, the present code passes over the less-than test and then finds equality, so it says time stood still although the reading after the start had advanced. Using 1001 alone gives the forward line. So the fix is not a preference between two wordings; it makes the three outcomes mutually exclusive statements about one pair of numbers.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would correct the output but leave four places where the same mistake can come back. The bodies are identical, so I prefer to move the pair of readings and the print into one private helper, reportClockStep, and have all four public methods call it.

Correct output alone still leaves the rule hard to check, since nobody can tell the system clock what to return. I therefore separate the decision from the reading. A small nested enum, ClockStep, holds the three outcomes with their lines, and its between method takes two long values and returns the outcome. It is package-private: a test in the same package can reach it, and the public surface of ProbeAlpha does not grow.

I considered passing a clock object into the check instead. That would need either new public overloads or a field, and the class comment makes a point of having no fields so that calls are independent. Two plain long parameters give the same certainty with less machinery, and the enum constants keep no changing state.

The comparison in between uses < and == directly and does not subtract. Real clock values are nowhere near the limits of long, but a difference could overflow for extreme arguments, and since this method accepts any two values it should be right for any two. For Long.MIN_VALUE followed by Long.MAX_VALUE it answers FORWARD, where a subtraction would wrap round to a negative number.

I keep currentTimeMillis and do not turn to nanoTime. The backward outcome exists precisely because the wall clock can be adjusted, and a monotonic source would make that branch pointless. The existing remark explaining this moves to the helper, next to the second reading, where it still applies. Both readings are taken before the enum is touched, so its initialisation on first use cannot fall between them.

The throwWrapped group has the same duplication without the wrong result. Six methods each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. I put the throw and catch into a private wrappedFailure that returns the wrapper, and each public method throws what it gets. Returning it, and not throwing inside the helper, keeps the throw statement visible in the public method, so a reader sees at once that it never completes normally. I leave the try and catch in place because turning a checked exception into an unchecked one is what these methods exist to exercise.

Having the lettered copies call the first method of each group would be shorter. But ProbeAlpha is public and not final, and those methods are overridable, so a subclass overriding throwWrapped would then silently alter throwWrappedB as well. Private static helpers avoid that coupling and keep the statement that no public method calls another true.

There is one thing a caller can notice in the exception group: both the wrapper and its cause are now created one level deeper, so their stack traces begin with a wrappedFailure frame above the public method. The type, the message "java.lang.Exception: Failed" and getCause() are as before. Code that inspects the first frame would be affected; that is probably nobody, but it deserves a mention in the helper's comment.

Several comments become false and have to follow. The class comment says no method calls another, which now holds only for public methods. The comment on throwWrapped describes a try block that moves elsewhere, and the one on checkClockMonotonic describes up to three readings and the misleading example. The last should now say that there are exactly two readings and that one comparison decides the line.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, along with the exact text of each message. For the public clock methods it can only capture standard output and require exactly one of the three lines, since the real clock decides which. For all six throwing methods it should assert the RuntimeException, its message and a cause whose own message is "Failed", which would catch a copy that stopped using the shared helper and drifted.

@@ -2,8 +2,9 @@
  * Groups of identical public methods, each exercising one small piece of the Java runtime:
  * printing a fixed line to standard output, turning a checked exception into an unchecked one,
  * comparing successive wall-clock readings, creating a Date for the current moment, and running an
- * empty counted loop. The class has no fields and no method calls another, so nothing is shared
- * between calls and they may be invoked in any order. Copies within a group differ only in name.
+ * empty counted loop. The clock copies and the exception copies each go through one private helper.
+ * ProbeAlpha itself has no fields and no public method calls another, so no state is shared between
+ * calls and they may be invoked in any order. Copies within a group differ only in name.
  */
 package cn.lannenia.orange.demo17;
 
@@ -12,6 +13,40 @@
 public class ProbeAlpha {
 
     /**
+     * The outcome of comparing a clock reading with an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so the answer is right for
+         * any pair of longs. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and never reads args, so any array or null may be passed. The parameter list matches
      * an entry point, but the launcher only looks for a method named main.
      */
@@ -28,59 +63,58 @@
     }
 
     /**
-     * Never returns normally. The try block always throws, and the catch receives that checked
-     * Exception and rethrows it wrapped in a RuntimeException, so callers need no throws clause.
+     * Never returns normally. The checked Exception is caught and wrapped in a RuntimeException by
+     * wrappedFailure(), so callers need no throws clause.
      * The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed", and
      * getCause() returns the original.
      */
     public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by every throwWrapped copy. Returns the wrapper instead of throwing it, so that each
+     * caller visibly ends in a throw. Both exceptions are created here, so their stack traces start
+     * with this method and show the public one below it.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Makes up to three separate clock reads: start, one for the less-than test and, only if that
-     * test fails, a fresh one for the equality test. Example: start 1000, second read 1000 (not
-     * less), third read 1001 prints the "forward" line even though the second read matched.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Makes exactly two clock reads and prints one line saying how the second compares with the
+     * first. Example: 1000 then 1000 prints the "stood still" line, whatever the clock does next.
      */
     public void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by every checkClockMonotonic copy. Both readings are taken before anything is decided,
+     * so the printed line always describes a single pair of values.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         // A later reading can be smaller because currentTimeMillis follows the adjustable wall
         // clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message());
     }
 
     /**
@@ -92,14 +126,7 @@
     }
 
     public void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateB() {
@@ -107,14 +134,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateC() {
@@ -126,11 +146,7 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateE() {
@@ -138,22 +154,11 @@
     }
 
     public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonicD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateF() {
